A listener that receives this event often needs to know if one particular status code was reported. Today the event offers only the raw array, so every listener must search it by hand. Let the event answer that question directly, leaving the existing fields as they are.

The status codes sit in the public field statusCodeList, a plain long array that starts out empty. Beyond that field the event gives no help in reading them. EventListener hands the whole event to reportComponentStateChanged3WithStatusCode, so an implementation that cares about a single code has to loop over the array itself. Each such loop is a small chance to look only at the first element, or to fail on an empty list by reading index 0.

I want a yes or no question on the event itself, hasStatusCode, taking the code as a long because that is the element type. A sorted copy with a binary search would cost more than a simple scan and would gain little on what is probably a short list. Keeping a separate set beside the array is worse: the field is public and can be reassigned at any time, so the set could go stale. Scanning the current array on each call always reflects what the field holds.

With statusCodeList holding 5 and 4294967295, a listener today gets just those two elements and compares them itself. With the new method, asking for 5 or for 4294967295L gives true, and asking for 7 gives false. With the initial empty array the loop body never runs and the answer is false. One trap deserves a sentence in the Javadoc: an int argument of -1 widens to the long -1, which does not equal 4294967295, so callers must pass the unsigned value. Masking the argument silently would hide such a mistake and would make two different longs count as equal.

The hint priority code is a separate field, and I leave it out of the search. The field comment should point to the method so that readers of the array find it. A test should pin down a match in first and last position, a missing code, the empty list, the -1 case, and an array assigned after an earlier call.

@@ -38,7 +38,7 @@
 	public short state;
 	/** Reason */
 	public short reason;
-	/** Status Code List */
+	/** Status Code List. To look for one particular code, use {@link #hasStatusCode(long)}. */
 	public long[] statusCodeList = new long[0];
 	/** Hint Priority Code */
 	public long hintPriorityCode;
@@ -46,6 +46,21 @@
 	public short onlineState;
 	/** Extended Data */
 	public AttribInfo2[] extendedData = new AttribInfo2[0];
+
+	/** Tells whether the status code list contains the given code. The hint priority code is
+	 * not considered.
+	 * @param statusCode The status code to look for, as an unsigned value. A negative int is
+	 * widened to a negative long and does not match its unsigned counterpart.
+	 * @return true if the list contains the code, false if it does not or if it is empty. */
+	public boolean hasStatusCode(long statusCode)
+	{
+		for( int nPos = 0; nPos < statusCodeList.length; nPos++ ) {
+			if( statusCodeList[nPos] == statusCode ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @see Object#clone()
